When a recycled high school rankings row is bound to something that is not a high school team record (another model type, or null), the holder silently skips it. The row keeps showing the previous team's rank, name, hometown, commitment, schools and last-played team, and it can keep that team's selected highlight. In a recycled list this puts stale data, sometimes highlighted, on screen where it does not belong. Such a row should come up blank, with the normal unselected colours, and a later bind with a real record should still fill it as it does today.

The row view gets its content in one place only: setData takes a PGRankingsTeamsHighSchool and a selected flag, writes eight text columns and then sets the background and text colours in an if/else on the flag. The nested ViewHolder's setData(Object) is the generic entry point the recycler-driven table uses. It checks instanceof PGRankingsTeamsHighSchool and forwards the record and its isSelected field. Anything else falls through and nothing happens. Its own comment says this in so many words: other object types are skipped and leave the row unchanged.

On a view that is never reused, that would be harmless. This view is reused, though. The table creates these rows in its holder factory and later casts the holder back to this ViewHolder to bind it, so one instance is bound again and again as the list scrolls. The colour block already admits this. Its comment says every colour is set in both branches precisely so that a reused row does not keep its old selected look. The text side does not get the same care. If a row last showed rank 7 for a selected team and is then bound to a null entry or to some other model, it keeps the text "07", that team's name and columns, the secondary_200 background, the white rank box and primary_500 text. The screen then shows a highlighted, fully populated row for data that is not there.

What I want is a clear definition of what a row looks like when it has no high school record: every text column empty, and the same unselected colours a normal unselected row gets. That is white behind the row, secondary_50 behind the rank and neutral_900 text. Then the row carries nothing over from its previous bind, which is the guarantee the colour comment already aims for.

I can see a few ways to handle the non-matching case. One is to throw. The Object overload even declares ClassCastException, but throwing from a bind call takes down the whole list for one odd entry, and the current behaviour of tolerating other types suggests callers rely on not crashing. A second is to leave it to the table and never bind rows with anything but records. That puts the burden on every caller and still leaves this view able to show stale data. The third is to have the row blank itself. That keeps the fix where the stale state lives, and it is the one I take.

To blank the row I need the colour logic in two places: the normal setData, and the new blanking path with the flag forced to false. Copying the twenty-odd lines of the if/else a second time would be the obvious trap, because the two copies would drift the first time someone changes a colour. So I move the existing if/else, unchanged branch for branch, into a private method that takes the selected flag. setData calls it with isSelected, and the blanking path calls it with false. The colours each state produces stay exactly what they are today. The comment about setting every colour in both branches goes with the method and becomes its javadoc, with "branches" reworded to "states".

The blanking method itself is also private on the row view. It sets all eight text views to null text, which a TextView treats as empty, and then applies the unselected state. The ViewHolder is a static nested class, so it can call a private method on the row instance it holds, and I do not need to add anything to the row's public surface. The only caller who needs blanking is the holder, and the public API the table uses does not change shape.

In the ViewHolder, the if keeps its current form and gains an else that calls the blanking method. The file writes this if without braces, so the else follows the same style. The comment above it currently states the old behaviour, that other types leave the row unchanged. I rewrite it to say that anything other than a high school record, null included, blanks the row. I keep the second half, that isSelected is passed through with no default.

I leave the click listener and stored position alone on purpose. The table hands the listener and position to the holder through setRowClickListener on each bind. If blanking also cleared mRowClickListener, the result would depend on call order. If the table sets the listener before setData, blanking would wipe a listener that was just installed and the row would stop responding until the next bind. Leaving those fields to setRowClickListener keeps the current contract: the last listener and position given are what a tap reports. The javadoc on the blanking method says this explicitly, so nobody later assumes the row has become inert.

The file's header comment describes what setData and the ViewHolder do. Once the holder blanks rows for non-matching input, that description is incomplete, so I extend its last sentence to say the holder blanks the row when it is bound to anything that is not a PGRankingsTeamsHighSchool. The typed setData javadoc on the holder, "typed entry point, also used by the Object overload", is still accurate and needs no change.

Here is a concrete example. Take a row first bound to a selected record with rank 7. Both today and afterwards it shows "07" from the %02d format, with the secondary_200 background and primary_500 text. Now rebind the same row with null. Today, instanceof is false, nothing runs, and the row still shows "07" and the team's text on the highlighted background. With the change, the else runs. All eight columns become empty, the background is white, the rank box is secondary_50 and the text colour is neutral_900, exactly what an unselected record would get. A second example is a row showing an unselected record with rank 12 and then bound to a String. Today it keeps "12" and the team's name. Afterwards it is blank with the same unselected colours it already had.

Binding a real record is unaffected. The eight setText calls stay as they are, and the colour method receives the same flag the inline if/else used to read. A reused row that goes from blank back to a record gets every column and colour written, because setData writes all of them unconditionally. So there is no reverse leak from a blank state into a filled one.

Some edge cases. Null goes through the blanking path simply because instanceof is false for null, so no separate check is needed. The rank formatting and its locale note are untouched, since blanking bypasses the formatter entirely. The blanking path logs nothing. The existing DLog call sits in setData, and I do not want to add log noise for what may be a routine case in the list.

A test should bind a ViewHolder wrapping a freshly constructed row to a selected record and check the rank text and the primary_500 colour. It should then bind null and assert that every text column is empty and that the text colour is neutral_900. Binding an unrelated object such as a String should give the same result. A third step should rebind a record and confirm the columns refill and the colours follow its isSelected. One more check is worth having: after blanking, a tap on the background still reports the position from the last setRowClickListener call. That pins down the decision to leave the listener alone.

@@ -3,7 +3,8 @@
  * layout and column set as the college row but extending FrameLayout directly. Views are looked up
  * once in initView. setData fills the eight text columns from a PGRankingsTeamsHighSchool and
  * colours the row by its selected flag. A tap on the background frame reports the stored position
- * to the current RowClickListener, and the nested ViewHolder adapts this for a recycler list.
+ * to the current RowClickListener, and the nested ViewHolder adapts this for a recycler list,
+ * blanking the row when it is bound to anything that is not a PGRankingsTeamsHighSchool.
  */
 package com.dalrador.androidnative.profile.views;
 
@@ -96,9 +97,34 @@
         mTravelTeamText.setText( pgRankingsTeamsHighSchool.travelTeam );
         mLastPlayedText.setText( pgRankingsTeamsHighSchool.lastTournamentTeamName );
 
-        // Every background and text colour is set in both branches, so a reused row does not keep
-        // its old selected look. Selected rows get a secondary_200 background, a white rank box
-        // and primary_500 text; other rows get white, secondary_50 and neutral_900.
+        applySelectedState( isSelected );
+    }
+
+    /**
+     * Blanks every text column and restores the unselected colours, so a recycled row that is
+     * bound to something other than a high school record does not keep showing the previous
+     * team's rank, columns and selected look. The click listener and stored position are left
+     * alone; they are replaced on the next setRowClickListener call.
+     */
+    private void clearData() {
+        mRankText.setText( null );
+        mPlayerNameText.setText( null );
+        mPositionText.setText( null );
+        mHometownText.setText( null );
+        mCommitmentText.setText( null );
+        mHighSchoolText.setText( null );
+        mTravelTeamText.setText( null );
+        mLastPlayedText.setText( null );
+
+        applySelectedState( false );
+    }
+
+    /**
+     * Every background and text colour is set in both states, so a reused row does not keep
+     * its old selected look. Selected rows get a secondary_200 background, a white rank box
+     * and primary_500 text; other rows get white, secondary_50 and neutral_900.
+     */
+    private void applySelectedState(boolean isSelected) {
         if (isSelected) {
             mBackgroundView.setBackgroundColorResId( R.color.secondary_200 );
             mRankTextContainer.setBackgroundColorResId( R.color.white );
@@ -156,10 +182,13 @@
 
         @Override
         public void setData(Object object) throws ClassCastException {
-            // Other object types are skipped and leave the row unchanged. The record's isSelected
-            // is passed straight through, with no default applied here.
+            // Anything other than a high school record, null included, blanks the row instead of
+            // leaving the previous record's text and colours on a recycled view. The record's
+            // isSelected is passed straight through, with no default applied here.
             if (object instanceof PGRankingsTeamsHighSchool)
                 setData((PGRankingsTeamsHighSchool) object, ((PGRankingsTeamsHighSchool) object).isSelected);
+            else
+                mPGRankingsTeamsHighSchoolRowView.clearData();
         }
 
         /**
